Callers of PromotionClassificationAdapter should be able to pass a commit callback to submitList and rely on the rows being refreshed first. Today only the call without a callback refreshes the position-based icons. With a callback, rows that merely move keep the icon of their old position. Both calls should refresh the rows, and the callback should run afterwards. Existing calls must behave as before.

The adapter overrides only the submitList that takes a list. That override calls super.submitList with its own commit lambda, and the lambda calls notifyItemRangeChanged up to itemCount. The refresh is needed because an icon depends on the row position, whereas the diff reports a moved item only as a move. ListAdapter also has a public submitList that takes a list and a Runnable, and the adapter leaves that one as inherited. A caller who wants to act after the commit, for example to scroll to the top, naturally picks it and silently loses the icon refresh.

Suppose the adapter holds items with ids 1 and 2, and a caller submits 2 and 1 with a callback. Under the present code the callback runs, but no range change is issued, so a row that was only moved is not rebound and can keep its old icon. With the new override, the commit first calls notifyItemRangeChanged with an itemCount of 2 and then runs the callback. If the same reordered list is submitted without a callback, the range change is issued both today and afterwards, and nothing else runs.

I put the refresh in the override with two parameters and let the one with a single parameter delegate to it with null. That keeps one copy of the refresh. Overriding onCurrentListChanged would also cover both calls, but ListAdapter does not invoke it when the same list instance is submitted again. The commit lambda does run in that case, so today's call refreshes the rows even then, and I want to keep that. The super call inside the new override goes straight to ListAdapter, so the two overrides cannot call each other in a loop.

The order inside the lambda matters. The caller's Runnable comes after notifyItemRangeChanged, so anything it does to the list happens once the refresh has been requested. The request is not a finished layout, though, and the comments should say so rather than promise that the views are already redrawn. A null list leaves an itemCount of 0, so the range is empty and the callback still runs. If a newer list arrives before the diff of an earlier one finishes, ListAdapter drops the earlier commit along with its callback. I leave that rule alone and document it. The view model calls submitList with only a list, and that call keeps compiling and gets the same refresh.

The comment at the top of the file should mention both calls and the callback order. A test should register an AdapterDataObserver, submit a reordered list with a callback, and check that the range change arrives before the callback runs. It should also check that the callback runs for a null list and for the same instance submitted twice, and that a call without a callback still issues the range change.

@@ -2,8 +2,9 @@
  * Shows a list of PromotionClassification items for one shop. Rows are diffed by id and by full
  * equality. onBindViewHolder binds each item into its holder, picks one of six icons from the row
  * position, and wires a click that opens the product column page with the shop id and the item's
- * id and name. submitList rebinds the rows after each commit so that the position-based icons stay
- * in step with the new order.
+ * id and name. Both forms of submitList rebind the rows after each commit so that the position-based
+ * icons stay in step with the new order. A commit callback given by the caller runs after that
+ * rebind has been requested.
  */
 package com.pelrodor.ui.search.adapter
 
@@ -61,12 +62,25 @@
         }
     }
 
-    // After the new list is committed, all rows from the start index up to itemCount are marked
-    // changed. This is needed because the icon follows position: rows that only moved in the diff
-    // would otherwise keep the icon of their old position.
+    /**
+     * Submits pList for callers that do not need to know when it has been committed.
+     */
     override fun submitList(pList: MutableList<PromotionClassification>?) {
+        submitList(pList, null)
+    }
+
+    /**
+     * Submits pList and runs pCommitCallback, if there is one, after the commit. The rows are
+     * already marked changed by then, but they may not be laid out again yet. The callback does not
+     * run for a list that is replaced by a newer one before its diff is finished.
+     */
+    override fun submitList(pList: MutableList<PromotionClassification>?, pCommitCallback: Runnable?) {
+        // After the new list is committed, all rows from the start index up to itemCount are marked
+        // changed. This is needed because the icon follows position: rows that only moved in the
+        // diff would otherwise keep the icon of their old position.
         super.submitList(pList) {
             notifyItemRangeChanged(`LiveLiterals$PromotionClassificationAdapterKt`.`Int$arg_0$call_notifyItemRangeChanged$fun_submitList$class_PromotionClassificationAdapter`(), itemCount)
+            pCommitCallback?.run()
         }
     }
 }
